The benefit picker in the add-invite-code sheet tracks its state as a bare 0, 1 or 2. Drawing that state repeats the full set of view updates once per mode, so adding or changing an option means touching every branch and remembering what each number means, including when confirming. Make the three benefit choices self-explanatory in the code, and state the look of a selected or unselected option only once. What the user sees, which values the listener receives and how the sheet opens must all stay exactly as they are.

The sheet keeps the chosen benefit in a local `welfareMode`, an `Int` that starts at 0. A comment above it explains that 0 is no benefit, 1 the swap fee discount and 2 the cash-back share. That comment is the only definition of the numbers, yet they are used in the drawing function, in the three option click handlers and again in the confirm handler. Someone reading `1 -> rateValue = ...` in the confirm handler has to go back to the declaration to learn which benefit it concerns.

The larger cost is in `applyWelfareMode`. It has three branches, and each one assigns the same ten view properties: three containers, three check icons, two detail groups and two tips. That makes thirty assignments for a rule that is really quite short. A selected option is highlighted, shows its check icon, opens its detail group and hides its tip, while an unselected option does the opposite. The rule itself is never written down in code; it has to be inferred by comparing the branches.

This layout makes mistakes easy. If a fourth benefit arrives, every existing branch needs new assignments for the new option's views, and a forgotten one leaves a stale highlight or an open detail group after switching. The compiler cannot notice such an omission, because each branch is just a list of independent statements. The same holds if an existing option gains another view that follows its selection.

The `Int` type adds a smaller weakness. The `else` branch handles 0 together with every other number, so a stray 3 is drawn as no benefit, and the confirm handler sends two nulls for it. Nothing assigns such a value in the click handlers today, so this is not a live bug, but the type permits states that mean nothing. I want the set of modes to be closed.

I therefore introduce a private enum, `WelfareMode`, with `NONE`, `SWAP_DISCOUNT` and `CASH_BACK`. It is private because the number never leaves the sheet: the listener receives `rate`, `isDefault` and the rate text, not the mode. `HydeInviteCodeListActivity` calls `showDialog` and passes a `SelectionListener` object, and neither the entry point nor that interface needs to change for this. Named `Int` constants would fix the readability but still admit any number, so the enum is the better fit.

For the drawing, I put the rule into one function, `applyWelfareOption`, which takes whether the option is selected together with its container, check icon, detail group and tip. `applyWelfareMode` then calls it three times, and each call compares the current mode with the option's own mode. Since exactly one comparison is true for any enum value, exactly one option is drawn as selected. Adding an option later becomes one more call, with the selection rule left alone.

The no-benefit option is the one irregular case. None of the present branches touches a detail group or a tip for it, so `detailGroup` and `tip` default to null and are skipped when absent. I prefer that to a separate function for the plain option, because its highlight and check icon follow exactly the same rule as the others. The existing null-safe access to the views also carries over, so a missing view is still ignored during drawing.

Taking a switch to the swap discount as an example, the present branch for 1 selects `sleSwapWelfare`, shows `ivSwapWelfare`, makes `groupSwapWelfare` visible and sets `tvSwapWelfareTip` to `GONE`. It deselects the other two containers, hides their icons, closes `groupCashBack` and shows `tvCashBackTip`. With `SWAP_DISCOUNT`, the second call receives `selected` as true and produces the first set of values, while the other two calls receive false and produce the second set. All ten properties end up the same.

The initial state works out equally. With 0, the `else` branch selects only `sleNoWelfare`, closes both groups and shows both tips. With `NONE`, the first call selects that container and its icon, and the two remaining calls each close their group and show their tip. The sheet still applies this once before any click, so it opens in the no-benefit state as it does now.

One detail does shift: the order of the assignments. Today all containers are set first, then the icons, groups and tips; afterwards each option is finished before the next one starts. All of this happens inside a single synchronous call, so the user should not see an intermediate state. Within an option I keep the group before the tip, as now. The order could only matter if one option's detail group also controlled the other option's tip, which is unlikely but worth checking in the layout.

I keep `ViewUtils.show` and `ViewUtils.hide` for the check icons instead of setting `visibility` directly as for the groups and tips. Whether `hide` maps to `GONE` or `INVISIBLE` affects how the row is laid out, and the present code deliberately or accidentally treats icons differently from the other views. Unifying the two styles could move pixels, which is outside this task. Going through the same helpers avoids the question.

The click handlers keep their shape: each compares the current mode with its own, and on a difference stores the new mode and redraws. Only the numbers become enum names. I could fold the three handlers into a shared function as well, but they are short, and a missed update there would be obvious at once. The comment on the hidden swap option also speaks of "mode 1", so I reword it to name the mode, as the number would no longer mean anything.

In the confirm handler, the `when` gets one branch per enum value, including an explicit `NONE -> Unit`, which says outright that no benefit reports nothing. The calculations are unchanged. Picking "15" in the discount grid still sends 0.15 as the rate text, because one minus `ratioValue` recovers the fraction, and `rate` stays null. A friend rebate of 5 in cash-back mode still sends 0.05 as `rate` with a null rate text. With no benefit both are null, and `isDefault` is passed through in every case.

A UI test should pin down the visible state for each mode: which container is selected, which check icon shows, which detail group is open and which tips remain. It should also switch directly from swap discount to cash back and back again, since that is where a leftover from the previous option would appear. For the confirm button, a recording listener can check the three outcomes above, including that sliding the rebate and then choosing no benefit sends two nulls. These checks should pass both before and after the change, which is the point of keeping the behaviour fixed.

@@ -55,6 +55,13 @@
      * friend rebate into fractions, and raw maker and taker fees into percentages.
      */
     val HUNDRED = BigDecimal("100")
+
+    /** The benefit attached to the new invite code; exactly one is active at a time. */
+    private enum class WelfareMode {
+        NONE,
+        SWAP_DISCOUNT,
+        CASH_BACK,
+    }
 
     /** 互换手续费优惠可优惠比例 = 1 - 优惠比例/100 */
     private fun showWelfareRate(
@@ -125,6 +132,24 @@
     }
 
     /**
+     * Draws one benefit option. The selected option is highlighted, shows its check icon and opens
+     * its detail group in place of its tip; an unselected option shows only its tip. The no-benefit
+     * option has neither a detail group nor a tip.
+     */
+    private fun applyWelfareOption(
+        selected: Boolean,
+        container: SleConstraintLayout?,
+        checkIcon: ImageView?,
+        detailGroup: Group? = null,
+        tip: TextView? = null,
+    ) {
+        container?.isSelected = selected
+        checkIcon?.let { if (selected) ViewUtils.show(it) else ViewUtils.hide(it) }
+        detailGroup?.visibility = if (selected) View.VISIBLE else View.GONE
+        tip?.visibility = if (selected) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 显示添加邀请码对话框。
      * [onConfirm]: (rate, isDefault, rateText)
      */
@@ -162,7 +187,7 @@
 
                     // The swap discount option and its divider are shown only when the config flag
                     // equals exactly one; any other value hides them, and a hidden option cannot
-                    // be clicked into mode 1.
+                    // be clicked into SWAP_DISCOUNT.
                     if (model.displayCommissionDiscountRatio == 1) {
                         sleSwapWelfare.visibility = View.VISIBLE
                         viewSwapWelfare.visibility = View.VISIBLE
@@ -171,53 +196,27 @@
                         viewSwapWelfare.visibility = View.GONE
                     }
 
-                    // 0 means no benefit, 1 the swap fee discount and 2 the cash-back share; the
-                    // confirm handler reads this value to decide what to report.
-                    var welfareMode = 0
-
-                    // Each branch sets every view explicitly, so the result never depends on the
-                    // previous mode. The chosen container is selected and shows its check icon,
-                    // only its own detail group becomes visible, and its own tip is hidden while
-                    // the other option's tip stays shown; mode 0 shows both tips.
-                    fun applyWelfareMode(mode: Int) {
-                        when (mode) {
-                            1 -> {
-                                sleNoWelfare?.isSelected = false
-                                sleSwapWelfare?.isSelected = true
-                                sleCashBack?.isSelected = false
-                                ivNoWelfare?.let { ViewUtils.hide(it) }
-                                ivCashBack?.let { ViewUtils.hide(it) }
-                                ivSwapWelfare?.let { ViewUtils.show(it) }
-                                groupCashBack?.visibility = View.GONE
-                                groupSwapWelfare?.visibility = View.VISIBLE
-                                tvSwapWelfareTip?.visibility = View.GONE
-                                tvCashBackTip?.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                sleNoWelfare?.isSelected = false
-                                sleSwapWelfare?.isSelected = false
-                                sleCashBack?.isSelected = true
-                                ivNoWelfare?.let { ViewUtils.hide(it) }
-                                ivCashBack?.let { ViewUtils.show(it) }
-                                ivSwapWelfare?.let { ViewUtils.hide(it) }
-                                groupCashBack?.visibility = View.VISIBLE
-                                groupSwapWelfare?.visibility = View.GONE
-                                tvSwapWelfareTip?.visibility = View.VISIBLE
-                                tvCashBackTip?.visibility = View.GONE
-                            }
-                            else -> {
-                                sleNoWelfare?.isSelected = true
-                                sleSwapWelfare?.isSelected = false
-                                sleCashBack?.isSelected = false
-                                ivNoWelfare?.let { ViewUtils.show(it) }
-                                ivCashBack?.let { ViewUtils.hide(it) }
-                                ivSwapWelfare?.let { ViewUtils.hide(it) }
-                                groupCashBack?.visibility = View.GONE
-                                groupSwapWelfare?.visibility = View.GONE
-                                tvSwapWelfareTip?.visibility = View.VISIBLE
-                                tvCashBackTip?.visibility = View.VISIBLE
-                            }
-                        }
+                    // The confirm handler reads this value to decide what to report.
+                    var welfareMode = WelfareMode.NONE
+
+                    // Every option is redrawn on each call, so the result never depends on the
+                    // previous mode.
+                    fun applyWelfareMode(mode: WelfareMode) {
+                        applyWelfareOption(mode == WelfareMode.NONE, sleNoWelfare, ivNoWelfare)
+                        applyWelfareOption(
+                            mode == WelfareMode.SWAP_DISCOUNT,
+                            sleSwapWelfare,
+                            ivSwapWelfare,
+                            groupSwapWelfare,
+                            tvSwapWelfareTip,
+                        )
+                        applyWelfareOption(
+                            mode == WelfareMode.CASH_BACK,
+                            sleCashBack,
+                            ivCashBack,
+                            groupCashBack,
+                            tvCashBackTip,
+                        )
                     }
                     // Applied once before any click so the sheet opens in the no-benefit state.
                     applyWelfareMode(welfareMode)
@@ -225,20 +224,20 @@
                     // Each option click returns without redrawing when that mode is already
                     // active.
                     sleNoWelfare.setThrottledClickAction {
-                        if (welfareMode != 0) {
-                            welfareMode = 0
+                        if (welfareMode != WelfareMode.NONE) {
+                            welfareMode = WelfareMode.NONE
                             applyWelfareMode(welfareMode)
                         }
                     }
                     sleSwapWelfare.setThrottledClickAction {
-                        if (welfareMode != 1) {
-                            welfareMode = 1
+                        if (welfareMode != WelfareMode.SWAP_DISCOUNT) {
+                            welfareMode = WelfareMode.SWAP_DISCOUNT
                             applyWelfareMode(welfareMode)
                         }
                     }
                     sleCashBack.setThrottledClickAction {
-                        if (welfareMode != 2) {
-                            welfareMode = 2
+                        if (welfareMode != WelfareMode.CASH_BACK) {
+                            welfareMode = WelfareMode.CASH_BACK
                             applyWelfareMode(welfareMode)
                         }
                     }
@@ -370,17 +369,20 @@
                         override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {}
                     })
 
-                    // The result depends only on the mode: mode 1 sends one minus ratioValue,
+                    // The mode decides which rate is sent: SWAP_DISCOUNT sends one minus ratioValue,
                     // recovering the picked fraction, so "15" gives 0.15 formatted with
-                    // formatOptionalDecimals at 3; mode 2 sends friendRebate over 100, so 5 gives
-                    // 0.05; mode 0 sends both null. The sheet is dismissed after the listener
+                    // formatOptionalDecimals at 3; CASH_BACK sends friendRebate over 100, so 5 gives
+                    // 0.05; NONE sends both null. The sheet is dismissed after the listener
                     // returns.
                     tvConfirm.setOnClickListener {
                         var rate: String? = null
                         var rateValue: String? = null
                         when (welfareMode) {
-                            1 -> rateValue = NumberHelper.formatOptionalDecimals(3, DecimalUtils.subtract(BigDecimal.ONE, ratioValue))
-                            2 -> rate = DecimalUtils.divideSafe(BigDecimal(friendRebate), HUNDRED).toString()
+                            WelfareMode.NONE -> Unit
+                            WelfareMode.SWAP_DISCOUNT ->
+                                rateValue = NumberHelper.formatOptionalDecimals(3, DecimalUtils.subtract(BigDecimal.ONE, ratioValue))
+                            WelfareMode.CASH_BACK ->
+                                rate = DecimalUtils.divideSafe(BigDecimal(friendRebate), HUNDRED).toString()
                         }
                         onConfirm.onSelected(rate, isDefault, rateValue)
                         dialog.dismiss()
